A row button listener accepts any adapter, bean and action code, and a combination that does not fit shows up only when somebody taps the button. By then a content history entry may already be deleted, or an edit option already flipped without being saved. Misfits, null included, should be refused with an IllegalArgumentException when the listener is created, saying what was expected and what arrived. The bean for action 0 is only passed on and may stay unchecked. Where the adapter's own owner view or option list is wrong, the tap should fail before it changes anything. Fitting combinations must behave as today.

The listener takes an adapter, a target and an integer code, and the code decides which types the other two must have. The constructor stores all three and its comment says outright that it performs no checks. The parameters are typed as `RecyclerView.Adapter<?>` and `Object`, so the compiler cannot help either. A wrong pairing therefore binds without complaint and lies dormant until a tap.

A late failure would be tolerable if it were clean, but it isn't. In case 2 the present order is to cast the target to `WMContentHistoryBean`, call `DBWMContentHistoryUtil.deleteItem`, and only then cast the adapter to `HistoryAdapter`. The destructive step comes before the second half of the type question has been asked, so a mistake in the wiring costs a saved entry as well as a crash.

Take code 2 with a proper `WMContentHistoryBean` but an `EditOptionAdapter`. Under the present lines construction succeeds, the tap deletes the bean, and the next line throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException that names `HistoryAdapter` as the expected class and `EditOptionAdapter` as the received one. No listener exists, so no tap can delete anything.

Case 3 has the same shape in a milder form. It flips `isSelect` on the bean, then casts the adapter, refreshes it, and then casts `source` to an ArrayList. If either cast fails, the flag in memory has changed while the string of selected indices that would record it is never built. The option and the saved setting then disagree until a later tap flips the flag back or saves the indices.

The constructor is the right place for the main check because all three values are final and are known there together. Once a pairing has passed, it cannot go bad later, so the casts of `adapter` and `target` in the click handler are safe for every code but 0, whose target isn't cast in the checking code or verified by it. A mismatch is a programming error, and it now surfaces the first time the row is built, with a stack trace that points at whoever passed the wrong thing.

I considered testing the types at the top of `onClick` and ignoring a tap that does not fit. That would save the history entry, but it would leave a button that silently does nothing, which is harder to notice than a crash and says nothing about which caller is wrong. The price of my choice is that a badly wired row fails when it is bound instead of when it is tapped. I accept that, since such a row never had a working button.

Unknown codes need some care. The header comment says any code other than 0 to 3 toggles a `BuildEditBean` in an `EditItemAdapter`, and I know that `EditItemAdapter` itself passes 4. I could refuse everything except 4, but the documented contract is wider and some caller may rely on it. So I keep the open range and check only the types: code 7 with an `EditItemAdapter` and a `BuildEditBean` is still accepted, while code 7 with a `HistoryAdapter` is refused.

Action 0 is the one place where I check only half of the pair. Its adapter must be a `LogoStore`, but its target is handed on rather than used in this class. The dispatcher that receives it casts it to `OfficalLogoBean`, so that is where its type is decided. Repeating that knowledge here would tie the listener to a bean it never touches, so the field comment states that this target goes unchecked.

Null deserves a word, because a cast lets it through. Code 3 with a null target constructs without trouble today, and the tap ends in a NullPointerException when `isSelect` is read. `Class.isInstance` returns false for null, so the same test covers this without a separate branch, and the message says null was received. For action 0 a null target still passes, exactly as any other target does there.

The constructor cannot settle everything. The owner of a `HistoryAdapter` and the `source` of an `EditOptionAdapter` belong to the adapter, and they may well be assigned or replaced after a row is bound, though I am inferring that. Checking them at construction could refuse an adapter that is fine by the time of the tap. For these I keep the cast at click time and only make sure it happens before the tap has any effect.

In case 2 that means fetching the adapter, its `items` list, the owner view and the `historyTitle` first, and calling `deleteItem` after that. Suppose the owner is some other view than an `EditCustomContentView`. At present the entry is deleted, the list is cleared and refilled, and then the cast of the owner fails. In the new order the same ClassCastException comes first and the entry survives. A null owner likewise fails on reading `historyTitle` before the delete. The query through `getData` has to stay after the delete, or the refreshed list would still show the entry.

In case 3 I read the adapter and its list before flipping the flag. The list is held by reference, so the loop over it still sees the new value of `isSelect`, and the saved indices still include the current tap. With three options of which only index 0 is selected, tapping index 2 gives "0,2" both before and after. The refresh still follows the flip, so the adapter draws the new state.

The comments have to move with the behaviour. The header promises a ClassCastException on click for a wrong adapter or target, and the constructor comment promises no checks; both would become false. The comment on `target` lists bean classes without tying them to codes, so I spell out the pairing there and add the matching one for `adapter`. Anyone adding a new code then finds the rule beside the fields it governs.

Tests should pin the pairing table first: each of codes 0 to 3, plus 4 and one arbitrary other code, accepts its own types and refuses a foreign adapter. Codes other than 0 should also refuse a foreign target and a null one, while code 0 accepts any target with a `LogoStore`. Two more cases matter for ordering: a code 2 tap with a wrong owner must leave the entry stored, and a code 3 tap with a `source` that is not an ArrayList must leave `isSelect` as it was. How easily these adapters can be built in a local test still has to be checked.

@@ -4,8 +4,11 @@
  * asks for delete confirmation on a LogoStore, 1 and 2 delete a history entry and refresh a
  * HistoryAdapter, and 3 toggles an edit option and saves the selected indices to preferences. Any
  * other code toggles a BuildEditBean in an EditItemAdapter and refreshes its BuildEditFragment. An
- * adapter or target of the wrong type for its action fails only when clicked, with a
- * ClassCastException.
+ * adapter or target that does not fit its action is refused at construction with an
+ * IllegalArgumentException; only the target of action 0 goes unchecked, since it is merely passed
+ * on. The Activity of a LogoStore, the owner view of a HistoryAdapter, the source list of an
+ * EditOptionAdapter and the edit host of an EditItemAdapter belong to the adapter, so they are
+ * still cast when clicked, before the tap deletes or toggles anything.
  */
 package history;
 
@@ -50,20 +53,69 @@
         View.OnClickListener {
 
     /**
-     * The row's bean; its class depends on action: WMCustomFileHistoryBean, WMContentHistoryBean
-     * or BuildEditBean.
+     * The row's bean; its class depends on action: WMCustomFileHistoryBean for 1,
+     * WMContentHistoryBean for 2 and BuildEditBean for 3 and any code without a case of its own.
+     * For action 0 it is handed on as it is and not checked here.
      */
     public final Object target;
+    /**
+     * Selects the behaviour; codes other than 0 to 3 all share the EditItemAdapter one.
+     */
     public final int action;
+    /**
+     * A LogoStore for action 0, a HistoryAdapter for 1 and 2, an EditOptionAdapter for 3 and an
+     * EditItemAdapter for any other code.
+     */
     public final RecyclerView.Adapter<?> adapter;
 
     /**
-     * Performs no checks; the caller must match adapter and target to the action.
+     * Refuses a combination that could only fail once the row is tapped.
+     *
+     * @throws IllegalArgumentException if the adapter, or for any action but 0 the target, is null
+     *                                  or not of the type the action works on
      */
     public HistoryClickListener(RecyclerView.Adapter<?> adapter, Object target, int action) {
+        checkFitsAction(adapter, target, action);
         this.action = action;
         this.adapter = adapter;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in onClick; a new case there needs its types listed here as well.
+     */
+    private static void checkFitsAction(RecyclerView.Adapter<?> adapter, Object target, int action) {
+        switch (action) {
+            case 0:
+                // The target is only passed on, so its type is left to the receiver.
+                requireType("adapter", adapter, LogoStore.class, action);
+                break;
+            case 1:
+                requireType("adapter", adapter, HistoryAdapter.class, action);
+                requireType("target", target, WMCustomFileHistoryBean.class, action);
+                break;
+            case 2:
+                requireType("adapter", adapter, HistoryAdapter.class, action);
+                requireType("target", target, WMContentHistoryBean.class, action);
+                break;
+            case 3:
+                requireType("adapter", adapter, EditOptionAdapter.class, action);
+                requireType("target", target, BuildEditBean.class, action);
+                break;
+            default:
+                requireType("adapter", adapter, EditItemAdapter.class, action);
+                requireType("target", target, BuildEditBean.class, action);
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        // isInstance is false for null, so a missing value is refused like a wrong one.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+                    + " as its " + role + " but got " + actual);
+        }
     }
 
     @Override
@@ -95,16 +147,19 @@
             }
             case 2: {
                 WMContentHistoryBean contentBean = (WMContentHistoryBean) target;
+                HistoryAdapter historyAdapter = (HistoryAdapter) adapter;
+                // The list, the owner and its title are fetched before the delete, so an adapter
+                // with the wrong owner fails while the entry is still stored.
+                ArrayList<WMContentHistoryBean> currentItems = (ArrayList<WMContentHistoryBean>) historyAdapter.items;
+                EditCustomContentView editCustomContentView = (EditCustomContentView) (historyAdapter.owner);
+                View historyTitle = editCustomContentView.historyTitle;
+
                 DBWMContentHistoryUtil.deleteItem(contentBean);
-                HistoryAdapter historyAdapter = (HistoryAdapter) adapter;
                 List<WMContentHistoryBean> allItems = DBWMContentHistoryUtil.getData();
-                ArrayList<WMContentHistoryBean> currentItems = (ArrayList<WMContentHistoryBean>) historyAdapter.items;
                 currentItems.clear();
                 if (allItems != null) currentItems.addAll(allItems);
                 historyAdapter.notifyDataSetChanged();
 
-                EditCustomContentView editCustomContentView = (EditCustomContentView) (historyAdapter.owner);
-                View historyTitle = editCustomContentView.historyTitle;
                 // Emptiness is read through the owner's adapter field, which is expected to be
                 // this same HistoryAdapter.
                 if (!((ArrayList<WMContentHistoryBean>) editCustomContentView.adapter.items).isEmpty()) {
@@ -116,12 +171,14 @@
             }
             case 3: {
                 BuildEditBean buildEditBean = (BuildEditBean) target;
+                EditOptionAdapter fileNameAdapter = (EditOptionAdapter) adapter;
+                // Fetched before the flag changes, so a source of another type cannot leave an
+                // option flipped but not saved.
+                ArrayList<BuildEditBean> customList = (ArrayList<BuildEditBean>) fileNameAdapter.source;
                 // The flag is flipped before the index string is built, so the saved value already
                 // includes this tap.
                 buildEditBean.isSelect = !buildEditBean.isSelect;
-                EditOptionAdapter fileNameAdapter = (EditOptionAdapter) adapter;
                 fileNameAdapter.notifyDataSetChanged();
-                ArrayList<BuildEditBean> customList = (ArrayList<BuildEditBean>) fileNameAdapter.source;
                 StringBuffer mStringBuffer = new StringBuffer();
                 // Builds a comma-separated list of selected indices; selections at 0, 2 and 5 give
                 // "0,2,5", and no selection saves an empty string.
